The network speed header only takes ready-made display strings, and its no-argument form fills in fixed sample strings rather than measured values. Whoever measures a real speed has to turn raw numbers into text on their own. That invites inconsistent results, such as different decimal counts, a comma instead of a dot on some device locales, or negative and infinite readings slipping through. The header should be able to build itself from measured speeds, either as megabits per second or as bytes moved over a time span. It should produce strings shaped like the samples and reject readings that make no sense.

Today the class is a thin carrier. It holds `downloadSpeed` and `uploadSpeed` as strings, writes them to the parcel in that order, and has two constructors. The two-argument one checks only for null. The no-argument one, which the view model uses as its starting value, fills in "1.2" and "4.5", and its own comment says these are sample strings and not measured values. Nothing in the class knows what a speed is. So every producer of a real header has to decide on its own how a number becomes text.

That decision matters because the strings go straight to the screen. A caller that writes `String.valueOf(6.0 / 7)` gets a long tail of digits. A caller that uses `String.format("%.1f", x)` without a locale gets "6,0" on a device set to German. Nothing stops a caller from passing "-3.0", "NaN" or "Infinity" when a timer or byte counter misbehaves. The sample strings show the intended shape: one digit after a dot, no unit in the string. The header is the natural owner of that shape, so I want it to build itself from numbers.

I take megabits per second as the unit. It is the conventional unit for this kind of readout, and the sample values fit it. The strings carry no unit, so the screen probably adds the label itself, and that still has to be checked against the layout that reads `data.downloadSpeed` and `data.uploadSpeed`. I add two static factories. One takes the two speeds already in megabits per second. The other takes the bytes downloaded, the bytes uploaded and the elapsed milliseconds, because that is what a measurement loop actually has in hand. The byte-based factory converts and then delegates to the megabit one, so the formatting and validation live in one private helper. A named constant for bits per megabit keeps the arithmetic readable.

I considered changing the stored form to doubles and formatting only when the view asks. The parcel layout rules that out. The shared creator reads two strings in the order `writeToParcel` writes them, and that creator lives elsewhere. The public string fields are also read directly by the composable code. So the strings stay as the stored truth, and the existing constructor stays exactly as it is for callers that already hold text. The new factories only add another way in.

For formatting I use `String.format` with `Locale.US` and "%.1f". That guarantees a dot and exactly one decimal, whatever the device locale, matching "1.2" and "4.5". Validation happens before formatting. NaN, either infinity, or a negative speed throws an `IllegalArgumentException` that names the offending argument. In the byte-based factory, a non-positive elapsed time or a negative byte count is rejected up front rather than producing an infinite or negative speed further down. One subtle case is negative zero. It passes a `< 0` check, but "%.1f" would print it as "-0.0". Adding 0.0 to the value before formatting turns -0.0 into 0.0, so the screen shows "0.0".

A worked example under the new code: 1,500,000 bytes downloaded and 250,000 bytes uploaded over 2,000 ms. Seconds come to 2.0. Download is 1,500,000 × 8 / 2.0 / 1,000,000, which gives 6.0 and the string "6.0". Upload is 250,000 × 8 / 2.0 / 1,000,000, which gives 1.0 and the string "1.0". Under the present lines there is no way to express this short of the caller formatting by hand, and with a default-locale format on a comma locale the same reading would surface as "6,0". A second example: a tiny speed of 0.04 formats as "0.0", and 0.96 formats as "1.0". Rounding to one decimal is accepted, as it is already the resolution of the samples.

The class header comment and the no-argument constructor's comment both describe the class as holding strings with no word on how measured values get in. I extend both to point at the factories and the format they produce. The null-rejection comment on the main constructor stays true, because the factories always pass non-null strings. The parcel order comment is untouched because the parcel format does not move.

Nothing existing changes behaviour. The no-argument constructor still gives "1.2" and "4.5". The two-string constructor accepts exactly what it accepted before. `equals`, `hashCode`, `toString` and `writeToParcel` work on the same fields. The view model's default and the result activity's start call keep compiling. The only new import is `java.util.Locale`.

A test should pin down several things. The 1,500,000 / 250,000 / 2,000 ms example should yield "6.0" and "1.0". Formatting should give a dot even with the default locale set to one that uses a comma. Negative zero should come out as "0.0". NaN, infinities and negative speeds should throw, and so should zero or negative elapsed time and negative byte counts. A header built by a factory should survive a parcel round trip through the shared creator and compare equal afterwards.

@@ -1,12 +1,16 @@
 /*
  * Parcelable pair of display strings for download and upload speed, carried in an Intent extra and
- * read back by NetworkSpeedViewModel. writeToParcel writes the download string first and the
+ * read back by NetworkSpeedViewModel. Measured speeds become those strings through the factories
+ * below, in megabits per second with one decimal place and a dot as separator, whatever the
+ * device locale. writeToParcel writes the download string first and the
  * upload string second, and the shared creator has to read them in that same order.
  */
 package com.cyritix.froobly.mad.function.networkspeed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.cyritix.froobly.mad.function.clean.result.ResultParcelCreator;
@@ -19,15 +23,42 @@
      */
     public static final Parcelable.Creator<NetworkSpeedHeader> CREATOR = new ResultParcelCreator(4);
 
+    private static final double BITS_PER_MEGABIT = 1_000_000.0;
+
     public final String downloadSpeed;
 
     public final String uploadSpeed;
 
     /**
      * Used when no header arrives; the two speeds are fixed sample strings, not measured values.
+     * Measured values go through fromMegabitsPerSecond or fromTransfer instead.
      */
     public NetworkSpeedHeader() {
         this("1.2", "4.5");
+    }
+
+    /**
+     * Builds a header from speeds already measured in megabits per second, formatted the same way
+     * as the sample strings: one decimal place with a dot, whatever the device locale.
+     */
+    public static NetworkSpeedHeader fromMegabitsPerSecond(double downloadMbps, double uploadMbps) {
+        return new NetworkSpeedHeader(formatMegabits(downloadMbps, "downloadMbps"), formatMegabits(uploadMbps, "uploadMbps"));
+    }
+
+    /**
+     * Builds a header from the bytes moved in each direction over the same elapsed time.
+     */
+    public static NetworkSpeedHeader fromTransfer(long downloadedBytes, long uploadedBytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("elapsedMillis must be positive, was " + elapsedMillis);
+        }
+        if (downloadedBytes < 0 || uploadedBytes < 0) {
+            throw new IllegalArgumentException("byte counts must not be negative, were " + downloadedBytes + " and " + uploadedBytes);
+        }
+        double seconds = elapsedMillis / 1000.0;
+        return fromMegabitsPerSecond(
+                (downloadedBytes * 8.0) / seconds / BITS_PER_MEGABIT,
+                (uploadedBytes * 8.0) / seconds / BITS_PER_MEGABIT);
     }
 
     @Override // android.os.Parcelable
@@ -75,4 +106,14 @@
         this.downloadSpeed = downloadSpeed;
         this.uploadSpeed = uploadSpeed;
     }
+
+    /**
+     * Rejects speeds that cannot be shown; adding 0.0 turns -0.0 into 0.0 so it never reads "-0.0".
+     */
+    private static String formatMegabits(double mbps, String name) {
+        if (Double.isNaN(mbps) || Double.isInfinite(mbps) || mbps < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative speed, was " + mbps);
+        }
+        return String.format(Locale.US, "%.1f", mbps + 0.0);
+    }
 }
